The request task's failure handling repeats itself. Every catch in the background method builds an empty result, sets a message, reports progress as finished and returns it. Two of the catches only print the trace and fall through to a trailing block after the try, so the "连接错误" outcome sits far from the exceptions that cause it. On the main-thread side, the same business-error call is written twice in nested branches. I want each failure path to say only which message it produces, and the success/error decision to read as one condition. The messages, the callbacks invoked and the progress updates must stay exactly as they are.

The background method has one success path and seven exit paths for failures. Five catches (HttpException, JsonSyntaxException, InterruptedIOException, ServerException and the final Exception) each run the same four statements: a new JGFilter, setMsg with a fixed Chinese text, publishProgress(100), and return. ConnectException and UnknownHostException do something different. They print the stack trace and leave the try statement without returning. Control then reaches a block after the try that builds the same kind of result with "连接错误". So the connection message belongs to those two exceptions, but it sits below the last catch.

That layout is fragile. Someone adding a new catch that forgets to return would silently get "连接错误" as well. Someone reading the ConnectException catch cannot see what it produces without scanning past every other handler. The repeated four-line block also means any change to how a failure result is built, for example what progress value is published, has to be made in six places.

The plan is a small private helper in the class. It takes the message and returns a fresh JGFilter<T> carrying only that message, after calling publishProgress(100). Every catch becomes a single return of that helper with its own text. publishProgress is already called from the background thread in each of these blocks, and the helper is only called from inside doInBackground, so it runs on the same thread as before. Nothing about threading changes.

For the two connection exceptions, I prefer a multi-catch of ConnectException | UnknownHostException that prints the trace and returns the helper's result with "连接错误". That keeps the message beside its cause and lets the trailing block go away. The file already uses the diamond operator, so the language level supports multi-catch. The two types are also safe to combine. ConnectException comes through SocketException and UnknownHostException comes directly from IOException, so neither is a subclass of the other, which multi-catch requires. Neither overlaps with InterruptedIOException, HttpException or ServerException, so the catch order still picks the same handler for every exception it did before.

Once the trailing block is gone, every path through doInBackground ends in a return: the try returns on success and every catch returns. The method still compiles without a final return statement, and no path can fall off the end.

I considered keeping the fall-through and only collapsing the trailing block into the helper. That would leave the two catches returning nothing explicitly and still depend on the code after the try. The point of the change is that each failure names its outcome where it is caught, so the explicit return is the better shape.

I also considered passing the exception into the helper and moving e.printStackTrace() inside it. Every current catch does print the trace, so it would work. But it couples two concerns and makes the helper's signature less obvious for a caller that only wants a message. Leaving printStackTrace in each catch keeps the helper focused on building the result. It also keeps the trace printed before progress is published, in the same order as today.

The success path in the try stays as it is. It calls parseData, publishes 100 and returns the parsed result. It does not build an error result, so it has no reason to go through the helper.

On the main thread, onPostExecute checks result for null, then checks whether getErrorList() is null. If it is null, it calls onBusiError(0, msg). If it is not null, it looks at the first entry's error code and calls onSuccess for "200" or onBusiError(0, msg) otherwise. So there are two identical onBusiError calls, and only one combination of conditions leads to success. I want to fold this into a single if: the error list is non-null and the first code equals "200", then onSuccess, else onBusiError(0, result.getMsg()).

The short-circuit of && keeps the same behaviour as the nesting. When the list is null, get(0) is never reached, exactly as before. When the list is non-null but empty, get(0) still throws just as it does now. I am deliberately not guarding that case, because the task is to keep outcomes identical. onEndDoNext still follows the null check unchanged, so every completion, including a null result, still ends with it. The existing comment about what counts as success is rewritten so it also covers the missing-list case, since that case now reaches the same else branch.

Two examples show the outcomes. Suppose JGHttpRequest.getJson throws an HttpException. Today the catch prints the trace, builds a result with msg "网络错误", publishes 100 and returns it. With the helper, the same steps happen through one call. The result has only its message set, so its error list is presumably null, and onPostExecute sends onBusiError(0, "网络错误") before onEndDoNext, both before and after the change.

Now suppose the host cannot be resolved and UnknownHostException is thrown. Today the catch prints the trace and falls out of the try. The trailing block then builds a result with "连接错误", publishes 100 and returns it. After the change, the multi-catch prints the trace and returns the helper's result with "连接错误". The caller sees the same message and the same callback.

Callers only construct subclasses, call setParms and execute, and subclasses only override parseData. None of that surface changes. The helper is private, so no subclass or activity can depend on it. setParms, the constructor, setNotShowProgress and the abstract parseData keep their signatures. The request encoding, the method parameter and the response decoding are untouched, so nothing the server sees differs.

A test should pin down that each exception type still maps to its message: HttpException to "网络错误", ConnectException and UnknownHostException to "连接错误", JsonSyntaxException to "解析错误", InterruptedIOException to "连接超时", ServerException to "服务器错误", and anything else to "未知错误". It should also check that progress 100 is published in each case. For onPostExecute, it should check that a null list, a list whose first code is not "200", and a list whose first code is "200" produce onBusiError, onBusiError and onSuccess respectively, each followed by onEndDoNext.

@@ -76,43 +76,32 @@
             return result;
         } catch (HttpException e) {
             e.printStackTrace();
-            JGFilter<T> result = new JGFilter<T>();
-            result.setMsg("网络错误");
-            publishProgress(100);
-            return result;
-        } catch (ConnectException e) {
+            return errorResult("网络错误");
+        } catch (ConnectException | UnknownHostException e) {
             e.printStackTrace();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-
+            return errorResult("连接错误");
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            JGFilter<T> result = new JGFilter<T>();
-            result.setMsg("解析错误");
-            publishProgress(100);
-            return result;
+            return errorResult("解析错误");
         } catch (InterruptedIOException e) {
             e.printStackTrace();
-            JGFilter<T> result = new JGFilter<T>();
-            result.setMsg("连接超时");
-            publishProgress(100);
-            return result;
+            return errorResult("连接超时");
         } catch (ServerException e) {
             e.printStackTrace();
-            JGFilter<T> result = new JGFilter<>();
-            result.setMsg("服务器错误");
-            publishProgress(100);
-            return result;
+            return errorResult("服务器错误");
         } catch (Exception e) {
             e.printStackTrace();
-            JGFilter<T> result = new JGFilter<T>();
-            result.setMsg("未知错误");
-            publishProgress(100);
-            return result;
+            return errorResult("未知错误");
+        }
+    }
 
-        }
-        JGFilter<T> result = new JGFilter<>();
-        result.setMsg("连接错误");
+    /**
+     * Builds the result handed to onPostExecute when the request fails: no error list, only the
+     * message, with progress reported as finished.
+     */
+    private JGFilter<T> errorResult(String msg) {
+        JGFilter<T> result = new JGFilter<T>();
+        result.setMsg(msg);
         publishProgress(100);
         return result;
     }
@@ -125,18 +114,14 @@
     @Override
     protected void onPostExecute(JGFilter<T> result) {
         if (result != null) {
-            if (result.getErrorList() == null) {
+            // Success needs a non-null error list whose first entry has code "200"; anything else,
+            // including a missing error list, sends onBusiError with code 0 and the result's message.
+            if (result.getErrorList() != null
+                    && "200".equals(result.getErrorList().get(0).getErrorCode())) {
+                callback.onSuccess(result);
+            } else {
                 callback.onBusiError(0, result.getMsg());
-            } else {
-                // Success needs a non-null error list whose first entry has code "200"; any other
-                // code sends onBusiError with code 0 and the result's message.
-                if ("200".equals(result.getErrorList().get(0).getErrorCode())) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onBusiError(0, result.getMsg());
-                }
             }
-
         }
         // Called after every completion, including a null result, so it is the single end signal
         // for callers.
